Tapping a tile on the government bills screen can fail with no useful trace. If the bill activity name for a tile cannot be resolved, the lookup error is silently swallowed. The screen then goes on to build an intent with no target, and the resulting crash gives no hint of which screen was meant.

Failures like this should be logged with the full name that was looked up, and the screen should stay put instead of crashing. This also covers a tap on a position with no mapped activity.

It would also help to log when the tile arrays fall out of step, which tile opens which screen, and which route back and home navigation take.

Today the click listener in `init` takes `classNames[position]`, prefixes it with the BillPayment package and calls `Class.forName`. The `ClassNotFoundException` catch block is empty, so a failed lookup leaves `activityClass` as null. The code then goes straight on to `new Intent(GovtBills.this, activityClass)`.

That constructor builds a component name from the class, so a null class most likely surfaces as a NullPointerException from inside the framework. Nothing in that failure mentions the name that failed to resolve. The real cause, a renamed or moved bill activity, is thrown away at the only point where it is known.

I want that cause logged, with the exception attached. I also want the null case to stop before the intent is built. Re-throwing would keep the crash. Showing a toast would need a text from `getAppropriateLangText` that I have no key for. Logging the fully qualified name and returning is the smallest change that makes the failure diagnosable. It also leaves the user on a working screen.

The fully qualified name is worth computing once. I will build it from a constant holding the package prefix, so the string passed to `Class.forName` and the string written to the log can never differ.

The field comment already says that `classNames`, `icons` and `labels` must stay in the same order. Nothing checks that, though. `ImageTextGridAdapter` is built from `labels` and `icons`, so the grid probably draws one tile per label. If someone adds a label and icon without a class name, tapping the new tile indexes past the end of `classNames` and throws an out-of-bounds exception.

Two diagnostics cover this. `init` will log a warning when the three lengths disagree, which flags the problem as soon as the screen opens rather than on a tap. The click handler will also check the position against `classNames.length`. When it is out of range, the handler logs an error naming the position and the entry count, then returns. That is a deliberate change from throwing, and it matches how the unresolved-class case behaves.

Once a class is resolved, a debug line records the qualified name and the position before `startActivity`, so successful navigation can be traced too. I am leaving a missing manifest entry alone: wrapping `startActivity` to catch it would silence a crash that the task does not ask me to remove.

The back paths are the last place. `onBackPressed` and the home branch of `onOptionsItemSelected` each choose between `launchAsRootActivity(MainActivity.class)` and `finish()` based on `isTaskRoot()`. Which branch runs depends on how the screen was reached. Some other bill screen probably launches this one as a root activity, which is exactly when relaunching MainActivity matters. A debug line in each branch shows which route was taken.

The return value of `onOptionsItemSelected` stays true for every item, so its comment stays accurate. I need `android.util.Log` imported and a `TAG` constant. Both are private, so nothing outside this class is affected.

Take position 0 with today's arrays. Before and after, this resolves `com.ta.wallet.tawallet.agent.View.Activities.BillPayment.ElectricityActivity` and starts it. The only difference is the new debug line "Opening com.ta.wallet.tawallet.agent.View.Activities.BillPayment.ElectricityActivity for position 0".

Now suppose `WaterBillActivity` were renamed and position 1 tapped. Today the exception is swallowed and the intent constructor crashes with no name in sight. Afterwards the log shows "Bill activity not found: com.ta.wallet.tawallet.agent.View.Activities.BillPayment.WaterBillActivity" with the stack trace, and the screen stays open.

A test should pin down four things. A valid position still starts the mapped activity. An unresolvable class name starts nothing and does not crash. An out-of-range position starts nothing. Both back paths still pick MainActivity at the task root and finish otherwise.

@@ -8,6 +8,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,9 @@
 import com.ta.wallet.tawallet.agent.View.navigation.MainActivity;
 
 public class GovtBills extends BaseActivity {
+	
+	private static final String TAG = "GovtBills";
+	private static final String BILL_PAYMENT_PACKAGE = "com.ta.wallet.tawallet.agent.View.Activities.BillPayment.";
 	
 	GridView gridView;
 	int[] icons = {R.drawable.electricityicon, R.drawable.watericon};
@@ -42,18 +46,30 @@
 	}
 	
 	private void init() {
+		if (icons.length != labels.length || classNames.length != labels.length) {
+			Log.w(TAG, "Grid arrays out of step: icons=" + icons.length + ", labels=" + labels.length + ", classNames=" + classNames.length);
+		}
 		gridView.setAdapter(new ImageTextGridAdapter(GovtBills.this, labels, icons));
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= classNames.length) {
+					Log.e(TAG, "No bill activity mapped for grid position " + position + " (" + classNames.length + " entries)");
+					return;
+				}
 				String className = classNames[position];
+				String qualifiedName = BILL_PAYMENT_PACKAGE + className;
 				Class<?> activityClass = null;
 				try {
-					activityClass = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment."+className);
+					activityClass = Class.forName(qualifiedName);
 				} catch (ClassNotFoundException e) {
-					
+					Log.e(TAG, "Bill activity not found: " + qualifiedName, e);
 				}
+				if (activityClass == null) {
+					return;
+				}
+				Log.d(TAG, "Opening " + qualifiedName + " for position " + position);
 				Intent activityPage = new Intent(GovtBills.this, activityClass);
 				startActivity(activityPage);
 			}
@@ -65,8 +81,10 @@
 		// When this activity is the root of its task, back launches MainActivity as the root
 		// instead of just finishing. Otherwise it finishes.
 		if (isTaskRoot()) {
+			Log.d(TAG, "Back pressed at task root, relaunching MainActivity");
 			launchAsRootActivity(MainActivity.class);
 		} else {
+			Log.d(TAG, "Back pressed, finishing");
 			finish();
 		}
 	}
@@ -77,8 +95,10 @@
 		// so any other menu item is reported as handled here too.
 		if (item.getItemId() == android.R.id.home) {
 			if (isTaskRoot()) {
+				Log.d(TAG, "Toolbar home at task root, relaunching MainActivity");
 				launchAsRootActivity(MainActivity.class);
 			} else {
+				Log.d(TAG, "Toolbar home, finishing");
 				finish();
 			}
 		}
